On the favourite quotes screen, the section title is part of the first list item, so it leaves the screen as soon as the user scrolls. In a long list of cards, nothing then says which section is being read.

A caller should be able to ask for the title to stay on screen below the top padding while the quotes scroll beneath it. This must be optional and off by default, so existing screens keep their look. Taps on the title must not reach a card hidden under it, and the reported scroll positions must not change.

The title of this screen is not a separate list item. The block under `if (index == 0)` composes a spacer of `paddingTop` and then the title, inside the same item as the first quote, and the comment there says that it scrolls away with the first card. That suits a short list. Once the user is a few cards down, though, nothing identifies the section, and the function offers the caller no way to change that.

I want an opt-in flag, `keepTitleVisible`, with a default of `false`. The obvious alternative is to move the title into its own sticky header item, but a new item would shift every index in `lazyListState`. The caller owns that state and may save or restore positions from it. `onScrollPositionChange` gets the index from the items themselves, so it would stop matching the list state's index. Drawing a second title over the list leaves the item structure and both sets of indices alone.

The next question is when the second title should appear. Waiting for `firstVisibleItemIndex > 0` is too late, because item 0 also holds the first card, so the title would be missing while that card scrolls past. The title in item 0 starts exactly `paddingTop` below the top of the list, and I place the overlay's title at the same height. The overlay can therefore take over on the first pixel of scrolling without a visible jump, so the condition is an index above 0 or a scroll offset above 0. At rest only the title in item 0 exists, which avoids a permanent duplicate for accessibility services.

As an example, take a `paddingTop` of 56.dp. With the list at index 0 and an offset of 30 pixels, the title today is drawn 30 pixels above its resting place, and at index 3 with offset 0 it is gone. With the flag set, both positions make `isTitleScrolled` true, and the title is drawn 56.dp from the top in each case. At index 0 with offset 0 the value is false and only the title inside the item is drawn. With the flag left at `false`, all three positions look as they do today.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in the composable would recompose this content far too often. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips. The `remember` is keyed on `lazyListState`, so a caller that passes another state object does not leave the comparison bound to the old one. This is a second piece of remembered state, so the file comment that names only the pull-refresh state has to be corrected.

The overlay must be opaque, otherwise cards would show through the title. It must also stop touches, because a plain `Box` with a background would let a tap pass to the card beneath it. Material's `Surface` does both, and I give it the theme's background colour. It fills the `paddingTop` area as well, so cards no longer pass through that strip while the title is held. The 8.dp below the text matches the gap that the comment on item 0 describes. The overlay comes before `PullRefreshIndicator`, so the refresh spinner still draws on top.

Two consequences need care. A caller that scrolls to a given item puts that item at the top edge of the list, where the held title covers part of it, so such a caller should allow for that before setting the flag. A drag that starts on the title probably does not scroll the list either, as with an ordinary app bar. As for compatibility, the new parameter comes last, so calls with named or positional arguments still compile. A call that passes `onQuoteDotsClicked` as a trailing lambda would not, and that still has to be checked.

A Compose UI test should scroll by a few pixels and then by several items with the flag set, and check that the title is displayed at its resting height both times. With the flag at its default, the title should be gone after several items. A further test should tap the held title and assert that `onQuoteDotsClicked` is not called. Finally, the positions passed to `onScrollPositionChange` should be the same with the flag on and off for the same scroll.

@@ -5,7 +5,8 @@
  * are no quotes, that content is a header, a star badge and an empty-state text. Otherwise it is a
  * LazyColumn of quote cards, with a loading or error footer chosen by the LazyData variant. User
  * actions go back to the caller only through the callback parameters, since the function holds no
- * state of its own besides the remembered pull-refresh state.
+ * state of its own besides the remembered pull-refresh state and a flag derived from the list's
+ * scroll position. With keepTitleVisible, that flag decides when the title is drawn over the list.
  */
 package it.jalbedex.app.library.ui
 
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,8 +75,17 @@
   onRetry: () -> Unit,
   onScrollPositionChange: (type: HorizontalList, position: Int) -> Unit,
   onRetryList: (type: HorizontalList) -> Unit,
-  onQuoteDotsClicked: (quote: Quote) -> Unit
+  onQuoteDotsClicked: (quote: Quote) -> Unit,
+  keepTitleVisible: Boolean = false
 ) {
+  // The title sits at the start of item 0, so any scroll away from the start moves it.
+  // derivedStateOf recomposes the readers only when the answer flips, not on every scrolled pixel.
+  val isTitleScrolled by remember(lazyListState) {
+    derivedStateOf {
+      lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+    }
+  }
+
   // The value may be null, and a null value takes the same path as an empty list in the check
   // below.
   val data: PagedList<Quote>? = state.libraryQuote.currentOrPrevious()
@@ -168,7 +182,8 @@
               onScrollPositionChange.invoke(HorizontalList.Quote, index)
               // The header is composed inside item 0, not as a separate item, so it scrolls away
               // with the first card. It also shifts index 0's height, for example paddingTop plus
-              // the title plus 8dp.
+              // the title plus 8dp. With keepTitleVisible, a copy of the title is drawn over the
+              // list as soon as this one moves.
               if (index == 0) {
                 Spacer(modifier = Modifier.height(paddingTop))
                 Text4Books(
@@ -212,6 +227,25 @@
               else -> {}
             }
           }
+          // Placed exactly where the title of item 0 rests, so the title seems to stay put. The
+          // Surface is opaque and keeps taps from reaching the card hidden under it.
+          if (keepTitleVisible && isTitleScrolled) {
+            Surface(
+              modifier = Modifier.fillMaxWidth(),
+              color = MaterialTheme.colors.background
+            ) {
+              Text4Books(
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .padding(start = 16.dp, top = paddingTop, end = 16.dp, bottom = 8.dp),
+                text = stringResource(id = R.string.LIBRARY_quote_favourites),
+                fontFamily = archivio,
+                fontSize = 20.sp,
+                color = MaterialTheme.colors.backgroundFirst,
+                fontWeight = FontWeight.Bold
+              )
+            }
+          }
         }
         // It is declared after the content, so it draws on top of it. It is pushed down by
         // paddingTop so it lines up with where the content starts.
